Video is always stretched over the whole surface, whatever the shape of the picture or of the view. A landscape frame in a portrait view comes out tall and thin, and nothing a caller can set prevents that. Let the owner of the renderer choose how the picture is placed: stretched as today, shown whole and undistorted with the rest of the surface left empty, or filling the surface undistorted with the overflow cropped. The picture stays centred, and a new choice takes effect without waiting for another frame. Stretching remains the default, so existing screens look the same.

The distortion comes from two places that agree with each other. The vertex shader assigns `a_Position` straight to `gl_Position`, so the quad always occupies the same part of clip space. `onSurfaceChanged` then calls `glViewport(0, 0, width, height)`, which maps clip space onto the whole surface. No step in between compares the shape of the frame with the shape of the surface, and the comment above the viewport call says as much.

A concrete case shows how bad this gets. A 640x480 frame on a 1080x1920 surface is enlarged by 1080/640 = 1.6875 horizontally and by 1920/480 = 4 vertically. A round object 100 pixels across in the video is therefore drawn about 169 pixels wide and 400 pixels high. People in a video look clearly wrong at that ratio, and the caller has no setting to correct it.

There is no single right answer for a mismatched shape, so I want three choices. Stretching is what happens now. Fitting shows every pixel of the frame and leaves part of the surface empty. Cropping covers the surface and loses part of the frame. A monitoring view probably wants fitting, while a call screen often wants cropping, so I make it an enum, `ScaleType`, with a `scaleType` property on the renderer, instead of a boolean that would need replacing as soon as the third case is wanted.

The default has to be `STRETCH`. `JaVideoMonitor` creates the renderer with `Yuv2RgbTextureRender(this)` and passes no other setting, so that construction must keep compiling and must keep producing the same picture. An additional property with a default value satisfies both conditions, and it leaves the constructor alone.

For the geometry I consider changing the viewport, because a smaller centred rectangle passed to `glViewport` is enough for fitting. Cropping is less comfortable that way. The example frame would need a viewport 2560 pixels wide with a negative x offset on a 1080-pixel surface, and OpenGL clamps viewport sizes to a limit that depends on the device. Scaling the quad in the vertex shader avoids that limit, because whatever falls outside clip space is simply clipped.

The shader already leans in this direction. The Chinese comment above the `gl_Position` assignment says that the final position is obtained by multiplying a matrix with the vector, yet no multiplication takes place. Declaring `u_Matrix` as a `mat4` uniform and multiplying `a_Position` by it makes that comment true. The texture coordinates still pass through unchanged, so sampling and colour conversion need no attention.

The scale itself follows from two ratios, the surface width over the video width and the surface height over the video height. Fitting uses the smaller ratio for both axes and cropping uses the larger one. Dividing the chosen ratio by each axis ratio gives the clip-space scale, because the unscaled quad already applies the axis ratio. The axis whose ratio is chosen divides a float by itself and gets exactly 1, so no thin line can appear along the edges that are meant to touch the surface.

For 640x480 on 1080x1920 the ratios are 1.6875 and 4. With `FIT` the x scale is 1 and the y scale is 0.421875, so the picture covers 1080 by 810 pixels with 555 empty pixels above and below it. With `CROP` the x scale is about 2.37 and the y scale is 1, so the picture is 2560 pixels wide and the surface shows the middle 270 of the 640 columns. The round object becomes about 169 by 169 pixels in the first case and 400 by 400 in the second. `STRETCH` leaves both scales at 1, which is the geometry drawn today.

The other useful example is a matching shape. A 1280x720 frame on a 1920x1080 surface has a ratio of 1.5 on both axes, so all three choices give scales of 1 and look identical. That is the result I want, because choosing a mode should matter only when the shapes differ.

The scale depends on the frame size, the surface size and the chosen mode, and each of them can change on its own. I compute it in `onDrawFrame` just before the draw call, not in `onSurfaceChanged`, because a stream that changes resolution does not change the surface. `onDrawFrame` passes the same `w` and `h` to the uploads, and it holds the object's lock while it does so, so the scale always belongs to the planes being drawn. The cost is a few float operations and one `glUniformMatrix4fv` call per frame, which is negligible next to three texture uploads.

Thread handling needs some thought for the property. Callers probably set it from the main thread, while the GL thread reads it. I mark it `@Volatile` instead of synchronizing the setter, because a synchronized setter could make the main thread wait for a texture upload. `onDrawFrame` reads the property once per draw and hands the value on, so one draw can never mix two modes. The setter also calls `requestRender`, because the view renders only on request and a paused stream would otherwise keep the old geometry. The comment on the render mode names `setFrameData` as the only trigger, so it has to mention the setter too.

Some edge cases remain. If a size is zero, for example because no surface size has been recorded yet, the calculation would divide by zero, so it falls back to scales of 1. The uniform location belongs to one linked program, so I look it up in `onSurfaceCreated` next to the samplers, where a recreated surface refreshes it as well. The empty area under `FIT` shows whatever `glClear` leaves there, which is probably black on an opaque view, but I still have to check that on a view configured as translucent.

Several comments describe the stretched picture as the only outcome and would become false. The header speaks of a full-screen quad, the shader comment says positions pass through unchanged, the vertex data comment says that the first row appears at the top of the screen, and `onSurfaceChanged` explains the stretching. I correct these together with the behaviour, because a reader who trusts them would look for the scaling in the wrong place.

I keep the arithmetic in a function without GL calls, so that a plain unit test can reach it. The test should pin both modes for 640x480 on 1080x1920, where `FIT` gives 1 and 0.421875 and `CROP` gives 1920/810 and 1. It should also cover the opposite case of a portrait frame on a landscape surface, the matching 1280x720 case, a surface size of zero, and `STRETCH` giving 1 on both axes for any shape. Whether the picture is centred and clipped properly is best confirmed by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays planar YUV video frames on a GLTextureView by uploading the Y, U and V planes as three
- * single-channel textures and converting them to RGB in a fragment shader drawn over a full-screen
- * quad. Frames arrive through the public setFrameData, are handed to a background HandlerThread,
+ * single-channel textures and converting them to RGB in a fragment shader drawn over a centred
+ * quad, whose size on the surface follows scaleType.
+ * Frames arrive through the public setFrameData, are handed to a background HandlerThread,
  * and are stored there under the object's lock; onDrawFrame, holding the same lock, uploads and
  * draws them on the GL thread. GL objects are built once in onSurfaceCreated, which also sets
  * isReady; frames are only stored after that. createBitmapFromVideoFrame runs on the same handler
@@ -42,17 +43,18 @@
     internal var onCaptured:((Bitmap)->Unit)? = null
     companion object {
         /**
-         * Passes each vertex position and texture coordinate through unchanged; input locations 0
-         * and 1 match the attribute indices set in useVaoVboAndEbo.
+         * Scales each vertex position by u_Matrix and passes the texture coordinate through
+         * unchanged; input locations 0 and 1 match the attribute indices set in useVaoVboAndEbo.
          */
         private val VERTEX_SHADER = "#version 300 es\n" +
                 "            layout(location = 0) in vec4 a_Position;\n" +
                 "            layout(location = 1) in vec2 aTexture;\n" +
+                "            uniform mat4 u_Matrix;\n" +
                 "            out vec2 vTexture;\n" +
                 "            void main()\n" +
                 "            {\n" +
                 "                // 矩阵与向量相乘得到最终的位置\n" +
-                "                gl_Position = a_Position;\n" +
+                "                gl_Position = u_Matrix * a_Position;\n" +
                 "                vTexture = aTexture;\n" +
                 "            \n" +
                 "            }\n" +
@@ -94,7 +96,7 @@
         /**
          * Five floats per vertex, x y z then u v (stride 20 bytes, texture offset 12 bytes). For
          * example, the top-right corner (1, 1) samples (1, 0), so the first uploaded row of each
-         * plane appears at the top of the screen.
+         * plane appears at the top of the drawn picture.
          */
         private val POINT_RECT_DATA2 = floatArrayOf(
             1.0f, 1.0f, 0.0f, 1.0f, 0.0f,
@@ -116,12 +118,75 @@
             0f,0f,1f,0f,
             0f,0f,0f,1f)
 
+        /**
+         * Writes the x and y scale of the full-surface quad into the 4x4 matrix out and leaves its
+         * other elements alone, so out must start as the identity. For example, a 640x480 video on
+         * a 1080x1920 surface gets scales 1 and 0.421875 with FIT, which is 1080x810 pixels.
+         * STRETCH and unknown (non-positive) sizes give a scale of 1 on both axes.
+         */
+        internal fun scaleTransform(
+            out: FloatArray, type: ScaleType,
+            videoWidth: Int, videoHeight: Int,
+            surfaceWidth: Int, surfaceHeight: Int
+        ) {
+            var scaleX = 1f
+            var scaleY = 1f
+            val sizesKnown = videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0
+            if (type != ScaleType.STRETCH && sizesKnown) {
+                // Surface pixels per video pixel on each axis when the picture is stretched.
+                val widthRatio = surfaceWidth.toFloat() / videoWidth
+                val heightRatio = surfaceHeight.toFloat() / videoHeight
+                // One common ratio for both axes keeps the picture undistorted.
+                val ratio = if (type == ScaleType.FIT) {
+                    minOf(widthRatio, heightRatio)
+                } else {
+                    maxOf(widthRatio, heightRatio)
+                }
+                scaleX = ratio / widthRatio
+                scaleY = ratio / heightRatio
+            }
+            out[0] = scaleX
+            out[5] = scaleY
+        }
+
         val TAG by lazy { Yuv2RgbTextureRender::class.simpleName }
         /**
          * Message code used to route incoming frames through the handler.
          */
         const val RECEIVED_FRAME = 90001
     }
+
+    /**
+     * How the picture is placed on a surface whose shape differs from that of the video. It
+     * affects drawing only, not the Bitmap passed to onCaptured.
+     */
+    enum class ScaleType {
+        /** Covers the whole surface, distorting the picture if the shapes differ. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted; the rest of the surface stays cleared. */
+        FIT,
+
+        /** Covers the whole surface undistorted; the parts that do not fit are cut off. */
+        CROP
+    }
+
+    /**
+     * May be set from any thread. The setter requests a redraw, so the last frame is shown with the
+     * new placement even if no further frame arrives.
+     */
+    @Volatile
+    var scaleType: ScaleType = ScaleType.STRETCH
+        set(value) {
+            field = value
+            surfaceView.requestRender()
+        }
+
+    /**
+     * Value and location of the vertex shader's matrix uniform; used only on the GL thread.
+     */
+    private val transform = UnitMatrix.copyOf()
+    private var transformLocation: Int = 0
 
     private var surfaceWidth: Int = 0
     private var surfaceHeight: Int = 0
@@ -184,7 +249,8 @@
     }
 
     /**
-     * RENDERMODE_WHEN_DIRTY means a frame is drawn only when setFrameData calls requestRender.
+     * RENDERMODE_WHEN_DIRTY means a frame is drawn only when setFrameData or the scaleType setter
+     * calls requestRender.
      */
     init {
         // render only when requestRender() is called
@@ -363,14 +429,19 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[2])
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, w / 2, h / 2, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, bufferV)
 
+        // Computed on every draw, because the video size, the surface size and scaleType can each
+        // change independently of the others.
+        scaleTransform(transform, scaleType, w, h, surfaceWidth, surfaceHeight)
+        GLES30.glUniformMatrix4fv(transformLocation, 1, false, transform, 0)
+
         GLES30.glBindVertexArray(com_rtc_VAO[0])
         // Uses the six indices held in the EBO recorded in the VAO, starting at byte offset 0.
         GLES30.glDrawElements(GLES30.GL_TRIANGLE_STRIP, 6, GLES30.GL_UNSIGNED_INT, 0)
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
-        // The viewport spans the whole surface, so the quad stretches the video to the surface
-        // whatever its aspect ratio.
+        // The viewport always spans the whole surface; onDrawFrame scales the quad inside it to
+        // suit the video's aspect ratio and scaleType.
         GLES30.glViewport(0, 0, width, height)
         surfaceHeight = height
         surfaceWidth = width
@@ -385,6 +456,8 @@
         GLES30.glUniform1i(GLES30.glGetUniformLocation(com_rtc_program, "textureY"), 0)
         GLES30.glUniform1i(GLES30.glGetUniformLocation(com_rtc_program, "textureU"), 1)
         GLES30.glUniform1i(GLES30.glGetUniformLocation(com_rtc_program, "textureV"), 2)
+        // The location belongs to the program just linked, so it is looked up again each time.
+        transformLocation = GLES30.glGetUniformLocation(com_rtc_program, U_MATRIX)
 
         GLES30.glGenTextures(3, textures, 0)
         for (i in 0..2) {
